When the phone sends the game to the background, it pauses, and the player must press the left soft key or tap the screen before play continues. Nothing happens when the game comes back to the foreground, because showNotify is empty. Some builds and handsets would rather pick up again straight away after an incoming call or a menu switch.

I want a static switch, off by default, that makes a return to the foreground resume the paused game. Resuming this way should behave exactly like the manual resume: held keys come back and music restarts if it was stopped. With the switch off, behaviour stays exactly as it is today.

Today the pause cycle is one-sided. hideNotify moves keyKeptPressed into keyKeep, sets isPause, and stops music through playMusic(ConstValue.STOPMUSIC, 0) if GameCanvas.isMusic is on. It records that in hideMusic. The only ways out are the isPause branch of pointerPressed and the left-soft-key branch of keyPressed. showNotify is an empty method with the comment 外层调用 即时呼入等, so coming back to the foreground never ends the pause by itself. The run loop keeps spinning on isPause until one of those input callbacks clears it.

The two resume paths are also copies of the same code. Each one puts keyKeep back into keyKeptPressed when it is non-zero, clears keyKeep, and restarts music with playMusic((byte)-99,-1) when hideMusic is set. The only difference is the order. pointerPressed clears isPause before it restores keys, and keyPressed clears it after. A third caller would make a third copy. So I pull this into one resumeGame method and have pointerPressed, keyPressed and showNotify all call it.

Inside resumeGame I restore the keys first, then restart music, and clear isPause last. The frame thread loops only on isPause. Once it sees false, it paints and then goes into updateKey and gameupdate, so the restored keyKeptPressed should already be in place by then. This matches keyPressed, which also restores keys before it clears isPause, though it restarts music after. For pointerPressed the difference is not visible to a caller. The method also returns early when isPause is false, which makes it safe to call from showNotify at any time.

The option is a static boolean named autoResume, defaulting to false. It is static like control, needMore and isDebug, so GameMidlet or a screen can set it without holding the canvas instance. showNotify resumes only when autoResume is true and isPause is true. I considered reading the value from the text resource along with @control. But that parsing lives in setSMS, next to the billing settings, and its search order is fragile: @control already depends on following @about. I leave that code alone.

Edge cases. hideNotify does not pause while msgApp.openSmsID is not -1, so the matching showNotify finds isPause false and does nothing. A showNotify that comes before any hideNotify also finds isPause false. If music was off when the pause happened, hideMusic stays false and nothing starts playing. hideMusic itself is not reset on resume, and neither manual path resets it today. hideNotify sets it to false again at the start of every pause. The isNoKeyTime check still sits after the pause handling in both input callbacks, so resuming while input is blocked works as before.

Example: the player holds FIRE (16) with music on, and a call comes in. hideNotify leaves keyKeep at 16, keyKeptPressed at 0, hideMusic true and isPause true. Under the present lines, the call ends, showNotify runs, and the overlay stays up until the left soft key is pressed. With autoResume false, the new lines behave the same way. With autoResume true, showNotify sets keyKeptPressed to 16 and keyKeep to 0, calls playMusic((byte)-99,-1), and clears isPause. The next frame then paints and updates normally. A tap while paused now goes through resumeGame, ends the pause with the same values, and is still consumed by the return that follows.

The comment at the top of the class says only a left-soft-key press or a tap resumes the game. That is no longer true with the switch on, so I rewrite it. The comment above pointerPressed's pause branch describes the restored keys and music inline; it now points to resumeGame, and the new method carries that description.

A test should pin down that with autoResume false, showNotify after hideNotify leaves isPause true and keyKeep unchanged. With it true, the same sequence should restore keyKeptPressed from keyKeep and clear isPause. A tap or a left-soft-key press while paused should still resume and still not be recorded as a press.

@@ -4,8 +4,8 @@
  * thread. run then loops at a fixed frame period: it paints, latches input and updates the current
  * screen, switching screens when nextCanvasID is set. Key and touch callbacks OR bit masks into
  * pending fields under synchronization, and updateKey copies them once per frame into static
- * fields the screens read. hideNotify pauses the game and stops music, and only a left-soft-key
- * press or a tap resumes it.
+ * fields the screens read. hideNotify pauses the game and stops music; a left-soft-key press or a
+ * tap resumes it, and so does showNotify when autoResume is set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -72,6 +72,11 @@
 	 * Volatile because the UI callbacks write it while the frame thread reads it.
 	 */
 	volatile boolean isPause = false;//暂停
+	/**
+	 * When true, showNotify resumes a game that hideNotify paused, without waiting for the left
+	 * soft key or a tap; false keeps the manual resume.
+	 */
+	public static boolean autoResume = false;//回到前台时自动恢复
 	boolean isCity = true;
 	
 	static boolean control;
@@ -632,17 +637,9 @@
 	}
 
 	protected void pointerPressed(int x, int y)   {
-		// When paused, any tap resumes the game, restores the keys held before the pause and
-		// restarts music if hideNotify stopped it; the tap itself is consumed.
+		// When paused, any tap resumes the game through resumeGame; the tap itself is consumed.
 		if (isPause) {
-			isPause = false;
-			if(keyKeep!=0){
-				keyKeptPressed = keyKeep;
-				keyKeep = 0;
-			}
-			if(hideMusic){
-				 GameCanvas.soundplay.playMusic((byte)-99,-1);
-			 }
+			resumeGame();
 			return;
 		}
 		if(isNoKeyTime){// 屏蔽按键期间
@@ -717,14 +714,7 @@
 			// Only the left soft key resumes; other keys are ignored while paused, and the
 			// resuming press is not recorded.
 			if((getMyKeyCode(keyCode))==32){	
-				if(keyKeep!=0){
-					keyKeptPressed = keyKeep;
-					keyKeep = 0;
-				}
-				isPause = false;
-				if(hideMusic){
-					 GameCanvas.soundplay.playMusic((byte)-99,-1);
-				 }
+				resumeGame();
 			}
 			return;
 		}
@@ -794,6 +784,28 @@
 	
 	boolean hideMusic = false;// 是否去关闭音乐
 	public void showNotify() {// 外层调用 即时呼入等
+		if (autoResume && isPause) {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Ends a pause started by hideNotify: the keys held before the pause come back, music restarts
+	 * if hideNotify stopped it, and isPause is cleared last so the frame thread sees the restored
+	 * keys; does nothing when not paused.
+	 */
+	void resumeGame() {
+		if (!isPause) {
+			return;
+		}
+		if(keyKeep!=0){
+			keyKeptPressed = keyKeep;
+			keyKeep = 0;
+		}
+		if(hideMusic){
+			 GameCanvas.soundplay.playMusic((byte)-99,-1);
+		 }
+		isPause = false;
 	}
 
 	/**
